A LoginPanel keeps the login control it creates on the first login call and reuses it for every later doLogin, doAutoLogin or doAutoLoginOld call, even when the form now names a different server address. A user who signs in to one server and then switches to another on the same screen is handled by a control that was picked for the first server. Whenever the address in the login info differs from the one the current control was chosen for, the panel should choose the control again. Repeated logins to the same address should keep reusing the existing control.

The three login entry points share the same preamble. If loginControl is null they call checkVersion(info), and then they hand the request to the control. checkVersion ignores its argument and assigns a new OldVersionLogin. Once loginControl is set, the null test never passes again, so the first request fixes the control for the whole life of the panel. The comment in doAutoLogin already points this out: later calls skip checkVersion even when info names a different server. The header comment says the same. The panel is probably created once per login screen, so a server switch on that screen falls into exactly this case.

What is missing is any record of which server the current control was chosen for. I want a private field, checkedAddress, that checkVersion fills from info.mAddress each time it builds a control. The decision "build or reuse" then moves into one private synchronized helper, prepareControl. It calls checkVersion when there is no control yet, or when TextUtils.equals(checkedAddress, info.mAddress) is false. The three entry points call that helper instead of repeating the null test. The second null check each of them already has after it stays as it is.

I prefer this to a public reset method that clears loginControl. With a reset, every activity would have to remember to call it when the address field changes. The panel already receives the address with each request, so it can make the decision itself. I also considered rebuilding the control on every call, but that throws away the reuse the current code clearly wants for repeated logins to the same server. It would also leave refreshVerifCode working against a control that changes on every request.

The helper is synchronized, like checkVersion, so the comparison and the rebuild happen under the same lock. Two threads calling doLogin with different addresses therefore cannot interleave between the test and the assignment. checkVersion is public and could be called with null from outside, so it records the address only when info is non-null and stores null otherwise. The entry points already return false for a null info before they reach the helper, so the helper can read info.mAddress directly.

Here are two examples. First, doLogin runs with mAddress "192.168.1.10" and then again with "192.168.1.20". Today the second call reuses the OldVersionLogin built for the first address. With the new lines, the first call records "192.168.1.10". The second call sees a mismatch, runs checkVersion, records "192.168.1.20" and hands the request to a fresh control. Second, a third call with "192.168.1.20" matches, and the control built by the second call is reused exactly as today.

Some edge cases. mAddress defaults to null in LoginControlInfo, and TextUtils.equals treats two nulls as equal, so callers that never set an address keep today's single control. The comparison is exact, so "10.0.0.1" and "10.0.0.1/" count as different servers. That only costs one extra control and cannot give a wrong result. mDomainAddress is not part of the comparison, because mAddress is the field whose comment describes it as the domain name or IP. PLAT_VERSION is static and is probably rewritten by the control's own login path, so I leave it alone here.

Apart from the helper, the comments need updating. The header sentence about later calls reusing the control must now say that reuse holds only while the address stays the same. The note inside doAutoLogin about skipping checkVersion for a different server becomes false and must go. The comment in checkVersion that says info is not consulted must now say that only the address is kept. refreshVerifCode keeps using whatever control the latest login call left behind, which is the control for the server the user is currently working with.

A test should check four things. Two successive doLogin calls with different addresses should hand the requests to different control instances. Two calls with the same address should use the same instance. Calls with a null address throughout should keep one instance. A direct checkVersion call followed by a doLogin with the same address should not build a second control.

@@ -1,7 +1,8 @@
 /*
  * Picks a LoginControl and passes each login request to it. checkVersion creates the control on
- * the first doLogin, doAutoLogin or doAutoLoginOld call, and every later call on the same panel
- * reuses it. LoginControlInfo carries the form data between the UI and the control. The private
+ * the first doLogin, doAutoLogin or doAutoLoginOld call, and later calls on the same panel reuse it
+ * as long as LoginControlInfo.mAddress stays the same; a call naming another address gets a fresh
+ * control. LoginControlInfo carries the form data between the UI and the control. The private
  * helpers build a server-version URL, fetch it with HttpsRequest and read one element from an XML
  * reply. isNewPlat reports whether the static PLAT_VERSION holds any text.
  */
@@ -36,6 +37,9 @@
 	public static String PLAT_VERSION = "";
 
 	private LoginControl loginControl;
+
+	/** Address the current loginControl was picked for; null until checkVersion has run. */
+	private String checkedAddress = null;
 
 	/**
 	 * 所有登录需要的信息组装
@@ -66,8 +70,22 @@
 
 	/** 检查是新旧版本 */
 	public synchronized void checkVersion(LoginControlInfo info) {
-		// info is not consulted here; the panel always ends up with an OldVersionLogin instance.
+		// info only supplies the address the control is picked for; the panel always ends up with
+		// an OldVersionLogin instance.
 		loginControl = new OldVersionLogin();
+		checkedAddress = (null == info) ? null : info.mAddress;
+	}
+
+	/**
+	 * 确保登录控制已创建，且与本次登录地址一致
+	 * Runs checkVersion when no control exists yet or when info.mAddress differs from the address
+	 * the current control was picked for; otherwise the existing control is kept.
+	 */
+	private synchronized void prepareControl(LoginControlInfo info) {
+		if (null == loginControl
+				|| !TextUtils.equals(checkedAddress, info.mAddress)) {
+			checkVersion(info);
+		}
 	}
 
 	/** 获得请求地址 */
@@ -163,11 +181,8 @@
 			return false;
 		}
 
-		// The control is built once and then reused, so later calls skip checkVersion even when
-		// info names a different server.
-		if (null == loginControl) {
-			checkVersion(info);
-		}
+		// The control is reused while info names the same address and rebuilt when it changes.
+		prepareControl(info);
 
 		if (null == loginControl) {
 			return false;
@@ -194,9 +209,7 @@
 			return false;
 		}
 
-		if (null == loginControl) {
-			checkVersion(info);
-		}
+		prepareControl(info);
 
 		if (null == loginControl) {
 			return false;
@@ -217,9 +230,7 @@
 		if(info == null) {
 			return false;
 		}
-		if (null == loginControl) {
-			checkVersion(info);
-		}
+		prepareControl(info);
 
 		if (null == loginControl) {
 			return false;
